The image barrier is looked up by the generic shared ID barrier2 across the whole compact right-thumbnail row. If another ConstraintLayout in the row reuses that name, the holder can silently get the wrong Barrier. The lookup should only find the Barrier that belongs to the title-and-image container.

Two lookups here use IDs that are not specific to this row: title_and_image_constraint_layout and barrier2. Both are resolved with Utils.findRequiredView against the row root, `source`. The barrier2 case is the fragile one. It looks like a default barrier name that an editor assigns, and such names commonly recur in separate ConstraintLayouts. A lookup from the row root returns the first view with that ID in traversal order, which can be in any container. A Barrier only affects the ConstraintLayout it lives in. So if `imageBarrier` is bound to a same-named barrier in, say, a header container, later code that adjusts it probably changes nothing around the title and image. No exception is thrown to reveal this.

The container that matters is already bound earlier in the constructor, in `viewHolder.titleAndImageConstraintLayout`. I want to search for barrier2 under that view instead of under `source`. I considered switching to a row-specific ID in the style of the other lookups. That depends on a resource ID I cannot assume exists, and it would still allow a collision if the layout ever reused the name. Scoping the search pins the intended Barrier without touching any resource. It also keeps the same error handling: a miss still throws the IllegalStateException that names 'imageBarrier'.

Take a row whose header ConstraintLayout comes before the title container and holds its own barrier2. Today `imageBarrier` gets the header's barrier. With the scoped lookup it gets the barrier inside the title-and-image layout. Now take a row whose only barrier2 sits outside the title container. Today binding succeeds with a Barrier that cannot constrain the image. With the scoped lookup, binding fails at construction. That failure is the visible change for callers. It is intended, because that layout can never work correctly.

I still need to check that the right-thumbnail layout really nests its barrier2 inside title_and_image_constraint_layout. A test should inflate the row and assert that `imageBarrier` has that container as its parent. Nothing changes in unbind(), since the set of fields stays the same. The class comment and the comment above the barrier lookup both need to describe the narrower search.

@@ -4,8 +4,10 @@
  * contract. The constructor finds each view under the row's root by resource ID, casts it and
  * assigns it to the matching holder field, so the holder's fields are only usable once
  * construction returns. The lookups use the _right_thumbnail IDs, except for two shared IDs that
- * are also used by the left-thumbnail binding. unbind() clears every assigned field and the stored
- * holder, allowing exactly one unbind per binding.
+ * are also used by the left-thumbnail binding. The Barrier behind the shared barrier2 ID is only
+ * searched for inside the title-and-image ConstraintLayout, so a same-named barrier elsewhere in
+ * the row cannot be bound by mistake. unbind() clears every assigned field and the stored holder,
+ * allowing exactly one unbind per binding.
  */
 package ml.docilealligator.infinityforreddit.adapters;
 
@@ -92,8 +94,14 @@
     viewHolder.noPreviewLinkImageFrameLayout = Utils.castView( Utils.findRequiredView(source, R.id.frame_layout_image_view_no_preview_link_item_post_compact_right_thumbnail, "field 'noPreviewLinkImageFrameLayout'"), R.id.frame_layout_image_view_no_preview_link_item_post_compact_right_thumbnail, "field 'noPreviewLinkImageFrameLayout'",  FrameLayout.class);
     viewHolder.noPreviewLinkImageView = Utils.castView( Utils.findRequiredView(source, R.id.image_view_no_preview_link_item_post_compact_right_thumbnail, "field 'noPreviewLinkImageView'"), R.id.image_view_no_preview_link_item_post_compact_right_thumbnail, "field 'noPreviewLinkImageView'",  ImageView.class);
     // The second shared ID. Like the title container above, it is not specific to this row, and
-    // the view found under it must be a ConstraintLayout Barrier.
-    viewHolder.imageBarrier = Utils.castView( Utils.findRequiredView(source, R.id.barrier2, "field 'imageBarrier'"), R.id.barrier2, "field 'imageBarrier'",  Barrier.class);
+    // the view found under it must be a ConstraintLayout Barrier. The generic barrier2 name can
+    // recur in other ConstraintLayouts of the row, and a lookup from the row root returns the
+    // first match in traversal order. The search is therefore limited to
+    // titleAndImageConstraintLayout, bound above, which must contain the Barrier for it to
+    // constrain the title and image at all.
+    viewHolder.imageBarrier = Utils.castView(
+        Utils.findRequiredView(viewHolder.titleAndImageConstraintLayout, R.id.barrier2, "field 'imageBarrier'"),
+            R.id.barrier2, "field 'imageBarrier'",  Barrier.class);
     viewHolder.bottomConstraintLayout = Utils.castView( Utils.findRequiredView(source, R.id.bottom_constraint_layout_item_post_compact_right_thumbnail, "field 'bottomConstraintLayout'"), R.id.bottom_constraint_layout_item_post_compact_right_thumbnail, "field 'bottomConstraintLayout'",  ConstraintLayout.class);
     viewHolder.upvoteButton = Utils.castView( Utils.findRequiredView(source, R.id.plus_button_item_post_compact_right_thumbnail, "field 'upvoteButton'"), R.id.plus_button_item_post_compact_right_thumbnail, "field 'upvoteButton'",  ImageView.class);
     viewHolder.scoreTextView = Utils.castView( Utils.findRequiredView(source, R.id.score_text_view_item_post_compact_right_thumbnail, "field 'scoreTextView'"), R.id.score_text_view_item_post_compact_right_thumbnail, "field 'scoreTextView'",  TextView.class);
